Image loading here only gives plain rectangular images. Screens that need a round avatar or a card image with rounded corners must build a Glide transformation themselves and pass it to the transformation overload. That overload takes only a URL, not a drawable resource id, and callers must work out pixel radii by hand. A zero radius also fails at load time. Add ready-made circular and rounded-corner loading for both URLs and resource ids, with the corner radius given in dp. A zero or negative radius should give a plain center crop. Existing loads must behave exactly as before.

The class wraps Glide so that every load first checks, through isDestroy, that the host activity of the ImageView is still alive. The overloads cover a String source, an Integer resource id, a String with a caller-supplied Transformation, and a String with the current drawable as placeholder plus an error resource. Adapters across the app call the Integer overload to swap small status icons. None of the overloads produce a shaped image.

Today a screen that wants a circle or rounded corners has one route, loadNormalImg(String, ImageView, Transformation). That route has three problems. It has no Integer counterpart, so a bundled drawable cannot be rounded through this class. It hands the transformation straight to Glide, so the caller must convert dp to pixels. And the caller has to know that a RoundedCorners given on its own cuts the corners of the source bitmap. As far as I know, Glide skips its scale-type crop when a transformation is set. If the ImageView then scales that bitmap, the visible corner radius changes with the bitmap size. On top of that, RoundedCorners rejects a radius of zero with an exception, so a radius computed to 0 fails.

For example, with the present lines a caller asking for an 8dp card corner on a screen of density 2.0 has to write loadNormalImg(url, view, new RoundedCorners(16)). The bitmap keeps its own aspect and the 16 pixel corners are scaled along with it. Passing new RoundedCorners(0) throws.

I add two families of methods next to the existing overloads: loadCircleImg and loadRoundImg, each for a String URL and an Integer resource id. The names describe the shape and follow the existing loadNormalImg pattern, so a caller finds them beside it. Both keep the same guard as every other method here: the load only starts when isDestroy reports the context alive.

I considered routing the String versions through the existing transformation overload. That overload works with a raw Transformation and has to cast the result of transform back to RequestBuilder. The new methods pass a typed Transformation of Bitmap, so transform returns the request builder directly and no cast is needed. Writing each method out keeps the String and Integer pairs identical in shape. I leave the raw overload untouched because callers may rely on it.

For the circle I use Glide's CircleCrop, which center-crops to a square and cuts a circle, so no extra step is needed. For rounded corners I add a private helper, roundTransformation, that takes the context and a radius in dp. It multiplies by the display density from the context's resources, rounds, and returns a MultiTransformation of CenterCrop followed by RoundedCorners. Running the center crop first means the corners are cut on the bounds the view actually shows, which is what a card image needs. I chose MultiTransformation over the varargs transform call because it builds one typed Transformation. That value fits the same transform call the file already uses.

The edge cases sit in the helper. A radiusDp of zero or less returns a plain CenterCrop, so asking for no rounding never throws. A positive radius is clamped to at least one pixel with Math.max(1, ...). Rounding alone should already keep any whole dp at one pixel or more on real densities, so the clamp is a cheap guarantee rather than something I expect to trigger. Negative radii are treated like zero instead of being rejected, which matches the task's "plain center crop" outcome.

With the new lines, loadRoundImg(url, view, 8) on a density of 2.0 computes Math.round(8 * 2.0) = 16. It loads with CenterCrop then RoundedCorners(16), giving 16 pixel corners on the cropped image. At density 2.75 the same call gives Math.round(22.0) = 22 pixels. loadRoundImg(R.drawable.ic_select, view, 0) skips RoundedCorners entirely and shows a center-cropped icon.

The other changes follow from the new code. The file needs imports for Bitmap, MultiTransformation, CenterCrop, CircleCrop and RoundedCorners. All of them belong to the platform or to the Glide library the file already depends on. The header comment says the overloads differ only in source type, transformation or placeholder setup. That is no longer the whole story, so I extend it to mention the shaped variants and that they center-crop first. The new methods carry short comments about dp and the crop order, in the file's existing comment style.

Nothing existing changes behaviour. The four loadNormalImg overloads and isDestroy keep their bodies, so the adapter calls with resource ids and the test that checks isDestroy on a live and a destroyed activity still get what they get today. The new methods use isDestroy the same way, so a destroyed activity starts no load.

A test should pin down the guard and the shapes. Calling loadCircleImg and loadRoundImg with a live activity context should not throw. Calling loadRoundImg with a radius of 0 and of -4 should also not throw, which the present transformation overload cannot manage with RoundedCorners(0). After the activity is destroyed, all four new methods should start nothing. If the test harness lets the request be inspected, it can also check that loadRoundImg with 8dp at density 2.0 produces a 16 pixel radius.

@@ -2,17 +2,24 @@
  * Loads images into ImageViews with Glide after checking through isDestroy that the view's host
  * activity is still alive, since Glide refuses to start a load for a destroyed activity. The
  * overloads differ only in source type, an added transformation, or a placeholder-and-error setup.
+ * The circle and rounded-corner variants center-crop the image before cutting its shape, and take
+ * the corner radius in dp.
  */
 package com.garratix.uxg.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideUtil {
 
@@ -51,6 +58,26 @@
                     .into(imageView);
     }
 
+    /**
+     * CircleCrop center-crops the image to a square and cuts a circle from it, the usual shape
+     * for avatars.
+     */
+    public void loadCircleImg(String url, ImageView imageView) {
+        if (!isDestroy(imageView.getContext()))
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .transform(new CircleCrop())
+                    .into(imageView);
+    }
+
+    public void loadCircleImg(Integer url, ImageView imageView) {
+        if (!isDestroy(imageView.getContext()))
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .transform(new CircleCrop())
+                    .into(imageView);
+    }
+
     public void loadNormalImg(String url, ImageView imageView, Transformation transformation) {
         if (!isDestroy(imageView.getContext()))
             ((RequestBuilder) Glide.with(imageView.getContext())
@@ -59,7 +86,24 @@
                     .into(imageView);
     }
 
+    /**
+     * radiusDp is given in dp and converted to pixels for the density of the view's screen.
+     */
+    public void loadRoundImg(String url, ImageView imageView, int radiusDp) {
+        if (!isDestroy(imageView.getContext()))
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .transform(roundTransformation(imageView.getContext(), radiusDp))
+                    .into(imageView);
+    }
 
+    public void loadRoundImg(Integer url, ImageView imageView, int radiusDp) {
+        if (!isDestroy(imageView.getContext()))
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .transform(roundTransformation(imageView.getContext(), radiusDp))
+                    .into(imageView);
+    }
 
     /**
      * The view's current drawable stays as the placeholder and dontAnimate skips the fade, so the
@@ -73,6 +117,21 @@
                     .dontAnimate()
                     .error(errorResId)
                     .into(imageView);
+    }
+
+    /**
+     * Center-crops first so the corners are cut on the shown bounds rather than on the source
+     * bitmap that the view then scales. RoundedCorners rejects a radius below one pixel, so a
+     * radius of zero or less gives a plain center crop, and any positive radius is at least one
+     * pixel.
+     */
+    private Transformation<Bitmap> roundTransformation(Context context, int radiusDp) {
+        if (radiusDp <= 0) {
+            return new CenterCrop();
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(radiusDp * density));
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     /**
